When the texture renderer's init fails partway, it does not clean up after itself. A shader that compiled stays allocated if the other one fails, and a shader or program that GL refuses to create is still used, which leaves stray GL errors on the context. A failed init should still return -1, but free whatever it created and raise no such errors, because the context may outlive the renderer.

At present init compiles both shaders first and then tests them together with vertexShader == 0 || fragmentShader == 0, returning -1 if either is missing. That answer is right, but the names live only in local variables. If just one of them is 0, the other is a live shader object whose name is lost on return. It belongs to no program yet, so nothing the caller does later can free it, and it stays until the context goes away. The likeliest case is the OES one: the fragment shader depends on samplerExternalOES and its extension directive, so on a context without that extension it fails while the vertex shader compiles normally.

There is a second gap around creation. glCreateShader and glCreateProgram return 0 when they cannot make an object, and neither result is tested. A shader name of 0 goes straight into glShaderSource and glCompileShader, and a program name of 0 goes into glAttachShader and glLinkProgram. Each of those calls rejects 0 with GL_INVALID_VALUE. The recorded error then waits for whichever code calls glGetError next, which may have nothing to do with this renderer.

Take the OES type with a vertex shader that gets name 1 and a fragment shader that yields 0. Under the present lines init returns -1 and shader 1 remains. Under the new ones init deletes shader 1 and returns the same -1. Now take shaders 1 and 2 with glCreateProgram returning 0: today both are attached to program 0 and a link is attempted, whereas afterwards both are deleted and init returns -1 before any attach call.

I prefer to test each result right where it is produced. Keeping the joint test and deleting both names inside it would also work, since GL ignores a delete of 0, but it would still compile a fragment shader after the vertex shader has already failed. Freeing the leftovers in deInit is a worse fit: the shader names would have to become fields, and a caller that gives up on a failed init need not call deInit at all. ImageCapture, for one, throws as soon as init returns non-zero. The creation check for shaders belongs in loadShader, whose contract of returning 0 on failure already suits it; only its comment has to widen, as does the one on init.

The success path keeps its order of vertex shader, fragment shader, program, and callers see the same return values. A test needs a GL context or a stand-in for the GLES20 calls. It should pin down that a fragment failure deletes the vertex shader exactly once, that a zero program deletes both shaders and attaches nothing, that a zero shader never reaches glShaderSource, and that all three cases return -1.

@@ -93,20 +93,32 @@
     }
 
     /**
-     * Returns 0, or -1 when a shader does not compile or the program does not link.
+     * Returns 0, or -1 when a shader or the program cannot be created, a shader does not compile
+     * or the program does not link. A call that returns -1 frees the GL objects it created.
      */
     @Override
     public int init() {
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        if (vertexShader == 0) {
+            return -1;
+        }
         // The fragment shader is picked by texture type, since only an OES texture needs
         // samplerExternalOES and its extension directive.
-        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER,
                 mTextureType == TextureType.GL2_OES ? FRAGMENT_SHADER_OES : FRAGMENT_SHADER_2D);
-        if (vertexShader == 0 || fragmentShader == 0) {
+        if (fragmentShader == 0) {
+            // The vertex shader is not attached to any program yet, so nothing else would free it.
+            GLES20.glDeleteShader(vertexShader);
             return -1;
         }
 
         mProgram = GLES20.glCreateProgram();
+        if (mProgram == 0) {
+            // Attaching to program 0 would only record a GL error for later code to trip over.
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return -1;
+        }
         GLES20.glAttachShader(mProgram, vertexShader);
         GLES20.glAttachShader(mProgram, fragmentShader);
         GLES20.glLinkProgram(mProgram);
@@ -183,10 +195,14 @@
     }
 
     /**
-     * Returns the shader, or 0 when it does not compile.
+     * Returns the shader, or 0 when it cannot be created or does not compile.
      */
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        // GL answers 0 when it cannot create the shader; using that name would only record errors.
+        if (shader == 0) {
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
